The payments pager always offers the same three tabs in the same order. A screen that needs only some of them, for example categories and history without saved templates, cannot reuse it. Let the code that builds the pager choose which payments tabs appear and in what order. Titles, content and restored page state must follow the chosen tabs, and callers need to translate between a tab and its position in both directions. Unknown or repeated tabs should be rejected at construction. Screens that make no choice must keep exactly today's three tabs.

The adapter treats a page position and a tab as the same number. `TAB_INDEX_NEW_PAYMENT`, `TAB_INDEX_FAVORITES` and `TAB_INDEX_HISTORY` name the tabs, yet `getItem` and `getPageTitle` both run `when (position)` directly against them, and `getItemCount` returns the constant `TAB_COUNT`. That is fine while every screen shows all three tabs in the fixed order, but nobody can leave one out or reorder them.

The need is therefore a mapping from position to tab that belongs to each adapter instance. I add a `tabs` constructor parameter, a list of the existing `TAB_INDEX_` values in display order, as the last parameter with a default of all three. The payments parent fragment constructs the adapter, opens on a page by `TAB_INDEX_` value and chooses its analytics event the same way. With the default list every tab still sits at the position equal to its constant, so that code keeps working as it is.

A boolean such as "hide templates" would be smaller, but it covers a single combination, and each further combination would need another flag. Renumbering the constants is worse, because callers already use them as positions. Reusing them as tab identifiers keeps one vocabulary, and the list carries both the selection and the order.

Both `when` expressions then switch on the tab found at a position. I read it through one small lookup, `getTabAt`, which returns null for a position outside the list. Null matches none of the constants, so such a position ends in the same failing branch that an invalid position reaches today, and the exceptions do not change. Since `getItem` and `getPageTitle` share the lookup, a title cannot drift away from its fragment.

Take `getPageTitle(1)`. At present it always gives the `my_payments` title. With the default list, `getTabAt(1)` is 1, so the result is the same. With a list of `TAB_INDEX_NEW_PAYMENT` and `TAB_INDEX_HISTORY`, `getTabAt(1)` is 2, so the title becomes `payment_history`, and `getItem(1)` switches on the history tab as well. Position 2 is valid today, but in that two-tab pager it has no tab, and `getItemCount` reports 2, so the pager never asks for it.

Page state is the less obvious part. `FragmentStateAdapter` saves and restores fragments by item id, and its default item id is the position. If a screen is recreated with a different selection, the fragment saved for position 1 could come back under another tab's title. I override `getItemId` to return the tab value, which for the default list gives 0, 1 and 2, exactly the ids in use now. In the two-tab example the history page gets id 2 although it sits at position 1.

Overriding `getItemId` obliges me to override `containsItem` too, because the default only checks that the id lies between zero and the item count. In the two-tab pager it would reject id 2, which belongs to history, and accept id 1, which belongs to the absent templates tab. Checking the id against the list fixes both, and a saved fragment whose tab is no longer offered can be discarded by the library instead of being shown in the wrong place.

Unique ids also mean that a tab must not occur twice, and a value outside the known constants would fail only when its title or page is first requested. I check both in `init` with `require`, so a bad list fails where it is written. The adapter also takes its own copy of the list, since a caller changing a mutable list later would alter the item count without notifying the pager. An empty list passes the checks and simply yields no pages; I see no reason to forbid it.

Callers that choose their own tabs can no longer use a `TAB_INDEX_` value as a page position. They need `getTabAt` to tell which tab has been selected, for example for analytics, and the reverse lookup, `getPositionOf`, to open a particular tab. The latter returns null when the tab is not offered, in line with `getFragmentAt`, which already answers null for a missing page. `getFragmentAt` itself stays keyed by position, because the parent fragment passes it the pager's current item. `TAB_COUNT` remains public with its value of 3 and now bounds the check on tab values. The comments that promise three fixed tabs, valid positions 0 to 2 and the templates tab at position 1 have to be reworded, because they hold only for the default list.

A test should pin the default first: three items, ids 0, 1 and 2, and the same titles as now. With categories and history only, it should expect two items, the `payment_history` title at position 1, id 2 there, `containsItem(1)` false and `containsItem(2)` true, `getPositionOf(TAB_INDEX_HISTORY)` equal to 1 and `getPositionOf(TAB_INDEX_FAVORITES)` null. A reversed list should show that order is respected. Finally, a list holding 3 and a list repeating a tab should each raise `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 with the three payments tabs (payment categories, saved templates and
- * history) and supplies their titles. Each fragment it creates is recorded by position in a
+ * Feeds a ViewPager2 with the payments tabs (payment categories, saved templates and history) and
+ * supplies their titles. All three are shown in that order unless the caller passes its own list
+ * of tabs. Each fragment it creates is recorded by position in a
  * SparseArray, so callers can reach it through getFragmentAt. clear() drops those references. Only
  * the categories tab receives productId.
  */
@@ -23,13 +24,18 @@
     private val context: Context,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val productId: String?
+    private val productId: String?,
+    // The TAB_INDEX_ values to show, in display order.
+    tabs: List<Int> = ALL_TABS
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     companion object {
         const val TAB_COUNT = 3
         const val TAB_INDEX_NEW_PAYMENT = 0
         const val TAB_INDEX_FAVORITES = 1
         const val TAB_INDEX_HISTORY = 2
+
+        // In this order each TAB_INDEX_ value is also the position of its tab.
+        private val ALL_TABS = listOf(TAB_INDEX_NEW_PAYMENT, TAB_INDEX_FAVORITES, TAB_INDEX_HISTORY)
     }
 
     /**
@@ -38,9 +44,28 @@
      */
     private val fragments = SparseArray<Fragment>()
 
+    // A copy, so that the caller cannot change the item count later.
+    private val tabs: List<Int> = tabs.toList()
+
+    init {
+        require(tabs.all { it in 0 until TAB_COUNT }) { "Unknown payments tab" }
+        // A repeated tab would give two pages the same item id.
+        require(tabs.distinct().size == tabs.size) { "Repeated payments tab" }
+    }
+
     fun getFragmentAt(index: Int): Fragment? {
         // Returns null for a position that has not been created or was cleared.
         return fragments[index]
+    }
+
+    /** Returns the TAB_INDEX_ value shown at the position, or null if there is no such page. */
+    fun getTabAt(position: Int): Int? {
+        return tabs.getOrNull(position)
+    }
+
+    /** Returns the position of the given TAB_INDEX_ value, or null if that tab is not shown. */
+    fun getPositionOf(tab: Int): Int? {
+        return tabs.indexOf(tab).takeIf { it >= 0 }
     }
 
     fun clear() {
@@ -53,7 +78,7 @@
     }
 
     fun getItem(position: Int): Fragment {
-        val fragment: Fragment = when (position) {
+        val fragment: Fragment = when (getTabAt(position)) {
             TAB_INDEX_NEW_PAYMENT -> {
                 PaymentCategoriesFragment().apply {
                     // productId may be null and is passed on unchanged.
@@ -76,11 +101,11 @@
     }
 
     /**
-     * The order must match getItem: for example, position 1 gives the my_payments title and the
-     * templates fragment.
+     * Finds the tab through getTabAt, as getItem does, so the title and the fragment at a position
+     * always belong to the same tab.
      */
     fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
+        return when (getTabAt(position)) {
             TAB_INDEX_NEW_PAYMENT -> context.getString(R.string.all)
             TAB_INDEX_FAVORITES -> context.getString(R.string.my_payments)
             TAB_INDEX_HISTORY -> context.getString(R.string.payment_history)
@@ -89,8 +114,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Only positions 0 to 2 are valid, and getItem and getPageTitle throw for any other
-        // position.
-        return TAB_COUNT
+        // getItem and getPageTitle throw for any position outside the list of tabs.
+        return tabs.size
+    }
+
+    /**
+     * Identifies a page by its tab and not by its position, so that saved page state is not
+     * restored under another tab when the list of tabs has changed.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Must agree with getItemId. The default only compares the id with the item count.
+        return tabs.any { it.toLong() == itemId }
     }
 }
